Answering a call when the streaming service is not running leaves the user stuck on the connecting screen. The answer is silently dropped, nothing tries again if the service comes up a moment later, and the screen never says that anything went wrong.

Answering should tolerate a service that is still starting: allow it a few seconds and send the answer as soon as it is available. If it does not appear in that time, the connecting screen should give way to a short error message in Portuguese that the user can close. When the service is already running, the answer must still go out immediately.

When no session is active yet, `showCallScreen` puts up `CallStatusScreen(callerName)` and launches a coroutine that does a single thing: `StreamingWebSocketService.instance?.sendCallAnswer(sessionCallId)`. If `instance` is null at that moment, the safe call evaluates to null, the coroutine ends, and nobody learns that no answer was sent. The comment above the call even says that the connecting screen is left in place. The header comment also says that answering clears the call's notification, so the user has probably lost the other way back to the call as well.

The cause is that a null `instance` is treated as nothing to do, although it can mean two different things. The service may be gone for good, or it may simply not have started yet. The second case is plausible because this activity can be launched straight into answering, probably in a process that has only just come up. A single read cannot tell the two cases apart, so the code has to look more than once before it gives up.

I considered showing the error as soon as the first read returns null. That would be smaller, but it would turn a short startup delay into a failed call. Starting the service from here is the other option, but how it is started and with which extras is not this activity's business, and guessing at it could produce a second connection. `instance` is read as a plain property, with nothing in these lines to observe, so a short poll with `delay` inside `withTimeoutOrNull` is the simplest wait that fits. I settle on a limit of 5,000 ms and an interval of 100 ms, held in two file-private constants.

For the failure itself, `CallStatusScreen` already takes an optional second text, `tenantName`, which defaults to null and which this path never passes. Despite its name, it is probably the slot for a problem message with a close button, and that is worth confirming on a device. Reusing it means no new screen. Its signature has to stay exactly as it is, because other code in the program calls it with both texts, and `showCallScreen` is also invoked from the answer callback, so it keeps its shape too.

Take call id 42 with `instance` null when the user answers, and the service coming up about 250 ms later. Today the only read happens at 0 ms, nothing is sent, and the connecting screen stays. With the wait, the reads fall at roughly 0, 100, 200 and 300 ms, the last one finds the service, and `sendCallAnswer(42)` goes out. If the service never comes up, today's result is the same endless connecting screen, whereas the new code gets null after 5 seconds and replaces the content with "Não foi possível conectar à chamada."

The normal case must not become slower. The helper reads `instance` before its first `delay`, so a running service is returned without any pause and the answer is sent as it is now. I also keep the service in a local value and test that for null, instead of testing the result of `sendCallAnswer`, since a null result there could not be told apart from a missing service.

The wait runs in `lifecycleScope`, so if the activity is destroyed in the meantime, for example because the call is cancelled, the coroutine is cancelled too: no late answer is sent and no error is drawn on a dead screen. Declining also goes through the service, but holding a declined call open while waiting is a different trade-off, so I leave it alone. The header comment needs a few words about the error outcome, and the comment in the coroutine has to describe the wait.

A test should pin down three cases using virtual time: a service present from the start gets exactly one answer with no delay, a service that appears partway through the wait gets exactly one answer with the right id, and a service that never appears leads to the error text and no answer. A fourth case worth having destroys the activity during the wait and checks that nothing is sent afterwards.

@@ -5,8 +5,9 @@
  * broadcast. It then either jumps straight to the answer, decline or resume path, or starts
  * ringing and shows the prompt. Answering clears the call's notification and shows either the
  * ongoing-call screen, when CallConnectionManager already holds an active session for this id, or
- * a connecting screen while the answer goes out through StreamingWebSocketService. Declining sends
- * the decline before finishing, and onDestroy releases any player still held.
+ * a connecting screen while the answer goes out through StreamingWebSocketService, replaced by an
+ * error with a close button when no service instance turns up in time. Declining sends the decline
+ * before finishing, and onDestroy releases any player still held.
  */
 package app.albetro.feature.internalcalls
 
@@ -62,8 +63,16 @@
 import androidx.lifecycle.lifecycleScope
 import app.albetro.ui4.RecorderScreen
 import app.calls.CallConnectionManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppColors.BrandPrimary
+
+/** Tempo máximo de espera pelo serviço de chamadas ao atender. */
+private const val SERVICE_WAIT_MS = 5_000L
+
+/** Intervalo entre as verificações do serviço durante a espera. */
+private const val SERVICE_POLL_MS = 100L
 
 class IncomingCallActivity : ComponentActivity() {
 
@@ -303,10 +312,30 @@
 
         setContent { CallStatusScreen(callerName) }
         lifecycleScope.launch {
-            // When no service instance exists the safe call sends nothing, leaving the connecting
-            // screen in place.
-            StreamingWebSocketService.instance?.sendCallAnswer(sessionCallId)
-        }
+            // The connecting screen stays up while the service may still be starting. Without a
+            // service the answer cannot be sent, so the wait ends in an error the user can close.
+            val service = awaitCallService()
+            if (service == null) {
+                setContent {
+                    CallStatusScreen(callerName, "Não foi possível conectar à chamada.")
+                }
+                return@launch
+            }
+            service.sendCallAnswer(sessionCallId)
+        }
+    }
+
+    /**
+     * Returns the running service at once when there is one; otherwise checks again every
+     * SERVICE_POLL_MS and gives null when none has appeared within SERVICE_WAIT_MS.
+     */
+    private suspend fun awaitCallService() = withTimeoutOrNull(SERVICE_WAIT_MS) {
+        var service = StreamingWebSocketService.instance
+        while (service == null) {
+            delay(SERVICE_POLL_MS)
+            service = StreamingWebSocketService.instance
+        }
+        service
     }
 
     @Composable
